My Attention screen: the two tabs interfere through their "more" footer

The followed-items screen has two paged lists, but both use one footer and one more-button. What the second tab shows there leaks into the first. For example, if the second tab has only a handful of items, the first tab's footer switches to "已经是最后一页" even though it still has pages to load. Later loads on the first tab do not change the text back. The same footer object is also attached to both lists at once.

Each tab should have its own footer and more-button. The second tab's paging must leave the first tab's footer alone.

Today `init` inflates `list_page_load` once into `view`, and `moreTextView` and `loadProgressBar` are looked up inside it. `addPageMore` adds that view as a footer of `lv_sq_attention`. `addPageMoreXd` adds the same view as a footer of `lv_xd_attention`. It also replaces the click listener on `moreTextView`, so one listener picks which tab to load by checking `vPager.getCurrentItem()`. Both `showSqList` and `ShowInfo` write into the same `moreTextView`, `loadProgressBar` and `view`. The failure branch of message 101 does too. `ShowInfo` also hands `view` to the second tab's `XinListAdpter`.

The cause is that footer state belongs to each list, but the code keeps only one copy. Take a first tab with recordCount 25 and pageCount 3, and let page 0 be shown with 10 rows. The first tab's footer shows the more text, because 25 > 10. The user then selects the second tab, and its first page has 4 rows. Since 4 < 10, `ShowInfo` removes the footer from the second list. `xdRecordCount > mAdapter.getList().size()` is 4 > 4, which is false. So `moreTextView` gets "已经是最后一页". That TextView is still the footer of the first list. Back on the first tab, the footer says last page although 15 records remain. Tapping it still loads page 1, because the listener checks `pageCount > cPage_sq`. But the "more" branch of `showSqList` only sets visibility and never resets the text, so the wrong label stays. There is a second problem when both lists keep their footer, which happens when each first page has at least 10 rows. One View is then registered as a footer in two ListViews inside the same pager. The platform will probably complain that the child already has a parent, or the footer will move between the lists.

I could reset `moreTextView`'s text whenever a tab shows a "more" state. That still leaves one view in two lists and one progress bar flipped by both tabs. The code's own structure points to a cleaner split: the tabs already keep separate adapters, counters and empty-state texts (`sqcontent_null` and `data_null`). I will give the second tab its own footer inflated from the same layout, held in new fields `viewXd`, `moreTextViewXd` and `loadProgressBarXd`. They are looked up by the same `more_id` and `load_id`. The existing names stay with the first tab, so `showSqList`, message 100 and `addPageMore` keep working without change.

With its own footer, the second tab no longer needs to check the pager. Its listener can check only `xdPageCount > cPage_xd` and call `getXdList`, or show the last-page text on its own footer. `addPageMore` keeps its listener on `moreTextView`, because `addPageMoreXd` now sets its listener on `moreTextViewXd` and no longer replaces the first one. So tapping more on the first tab behaves exactly as the combined listener did for item 0: load while `pageCount > cPage_sq`, else show the last-page text.

`ShowInfo` switches entirely to the second footer. It passes `viewXd` to the new `XinListAdpter` and removes `viewXd` when the first page has fewer than 10 rows. The more and last-page branches drive `moreTextViewXd` and `loadProgressBarXd`. The adapter probably uses the view it is given to drop the footer when rows are deleted. Handing it the second tab's own footer keeps that per list too. The failure branch of message 101 must restore `moreTextViewXd` and hide `loadProgressBarXd`. Otherwise a failed "more" load on the second tab would leave its spinner running, because that tap is now the one that hid the text.

Several comments describe the shared footer and become false. These are the file header, the comment on the `view` fields, the remark in `addPageMore` about the second list, and the one in `addPageMoreXd` about serving the other tab. I will reword each of them.

Here are the two examples under the new code. In the first, the second tab's 4 rows set "已经是最后一页" on `moreTextViewXd`, whose footer has just been removed from the second list. The first tab's footer keeps its more text, because 25 > 10. In the second, both tabs have a full first page, and each list holds a different footer view. Tapping more on one changes only that list's text and spinner.

Some things stay as they are. `runing` still gates both tabs, so a more tap on one tab while the other is loading is still ignored, and its spinner stays up. That is a separate issue, and fixing it here would mix two changes. The stale-page checks on `arg1`, the page counters, the pull-to-refresh handlers and the item click handlers are untouched. The two callers that open this activity by class are unaffected, because no public name or intent extra changes.

A test should load a first tab with more than one page and a second tab with fewer than 10 rows. It should then check that the first tab's footer text is unchanged and that tapping it still loads the next page. A second case should give both tabs at least 10 rows on page 0. It should confirm that each list shows its own footer, and that a more tap on one tab does not touch the other tab's text or progress bar.

@@ -3,8 +3,8 @@
  * by page from the server. Each load runs on a plain background thread, which stores the reply in
  * the shared mInfo field and posts a message to handler; handler then updates the list on the main
  * thread. cPage_sq and cPage_xd hold the next page to request, and each advances only after a page
- * is shown. One runing flag gates both tabs' loads, and a single footer view with a more button is
- * shared by both lists. The second tab loads only when it is first selected.
+ * is shown. One runing flag gates both tabs' loads, and each list has its own footer view with a
+ * more button. The second tab loads only when it is first selected.
  */
 package com.renlelix.jz12345.activity;
 
@@ -65,14 +65,15 @@
 	private ProgressDialog mProgressDialog;
 	
 	/**
-	 * view is the footer holding moreTextView and loadProgressBar, inflated once and added to both
-	 * lists; view1 and view2 are the two pager pages.
+	 * view is the first list's footer holding moreTextView and loadProgressBar, and viewXd the
+	 * second list's footer holding moreTextViewXd and loadProgressBarXd; view1 and view2 are the
+	 * two pager pages.
 	 */
-	private View view,view1,view2;
+	private View view,viewXd,view1,view2;
 	private MyListView lv_sq_attention,lv_xd_attention;
 	private TextView sqcontent_null,data_null;
-	private RelativeLayout loadProgressBar;			//页面加载条
-	private TextView moreTextView,sq_attention,exposure_attention;			//页面跟多
+	private RelativeLayout loadProgressBar,loadProgressBarXd;			//页面加载条
+	private TextView moreTextView,moreTextViewXd,sq_attention,exposure_attention;			//页面跟多
 	private ViewPager vPager;
 	/**
 	 * Page and record totals from the latest successful reply, the plain pair for the first tab
@@ -162,6 +163,10 @@
 		
 		
 		view2 = mLi.inflate(R.layout.xd_myattention_lay, null);
+		// The second list gets its own footer so its paging never changes the first tab's.
+		viewXd = LayoutInflater.from(this).inflate(R.layout.list_page_load, null);
+		moreTextViewXd = (TextView) viewXd.findViewById(R.id.more_id);
+		loadProgressBarXd = (RelativeLayout) viewXd.findViewById(R.id.load_id);
 		lv_xd_attention=(MyListView) view2.findViewById(R.id.lv_xd_attention);
 		lv_xd_attention.setVisibility(View.GONE);
 		data_null=(TextView) view2.findViewById(R.id.xdcontent_null);
@@ -378,8 +383,8 @@
 							 data_null.setText("数据加载失败，请稍后重试！");
 							 showFailDialog();
 							 lv_xd_attention.onRefreshComplete();	
-							 moreTextView.setVisibility(View.VISIBLE);
-							 loadProgressBar.setVisibility(View.GONE);
+							 moreTextViewXd.setVisibility(View.VISIBLE);
+							 loadProgressBarXd.setVisibility(View.GONE);
 						 }					
 							break;
 					case 103:
@@ -595,37 +600,33 @@
 					}
 				}
 			});
-			// The shared footer goes on the first list here and on the second list in
+			// This footer belongs to the first list only; the second list gets its own in
 			// addPageMoreXd.
 			lv_sq_attention.addFooterView(view);
 		}
 		
 		private void addPageMoreXd()
 		{
-			// The pager's current item decides which tab the tap loads; with no page left it
-			// restores the last-page text.
-			moreTextView.setOnClickListener(new View.OnClickListener() {
+			// The second list's own footer loads only this tab; with no page left it restores the
+			// last-page text.
+			moreTextViewXd.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					
-					moreTextView.setVisibility(View.GONE);
-					loadProgressBar.setVisibility(View.VISIBLE);
-					
-					// This listener replaces addPageMore's on the shared footer, so it serves the 诉求 tab too.
-					if (vPager.getCurrentItem() == 0 && pageCount > cPage_sq)
-					{
-						loadSqList();
-					} else if (vPager.getCurrentItem() == 1 && xdPageCount > cPage_xd)
+					moreTextViewXd.setVisibility(View.GONE);
+					loadProgressBarXd.setVisibility(View.VISIBLE);
+					
+					if (xdPageCount > cPage_xd)
 					{
 						getXdList();
 					} else
 					{
-						moreTextView.setVisibility(View.VISIBLE);
-						moreTextView.setText("已经是最后一页");
-						loadProgressBar.setVisibility(View.GONE);
+						moreTextViewXd.setVisibility(View.VISIBLE);
+						moreTextViewXd.setText("已经是最后一页");
+						loadProgressBarXd.setVisibility(View.GONE);
 					}
 				}
 			});
-			lv_xd_attention.addFooterView(view);
+			lv_xd_attention.addFooterView(viewXd);
 		}
 		
 		/**
@@ -669,11 +670,11 @@
 				data_null.setVisibility(View.GONE);
 				if (mAdapter == null)
 				{
-					mAdapter = new XinListAdpter(mArrayList, this,2,userID,lv_xd_attention,view,data_null,true);
+					mAdapter = new XinListAdpter(mArrayList, this,2,userID,lv_xd_attention,viewXd,data_null,true);
 					// Fewer than 10 rows on the first page means no further page, so the footer is
 					// removed before the adapter is set.
 					if(mArrayList.size() < 10)
-						lv_xd_attention.removeFooterView(view);	
+						lv_xd_attention.removeFooterView(viewXd);	
 					lv_xd_attention.setAdapter(mAdapter);
 					lv_xd_attention.onRefreshComplete();
 
@@ -686,15 +687,15 @@
 				
 				// Same footer rule as in showSqList, using the second tab's record total.
 				if(xdRecordCount > mAdapter.getList().size())
-				{	view.setVisibility(View.VISIBLE);
-				
-					moreTextView.setVisibility(View.VISIBLE);
-					loadProgressBar.setVisibility(View.GONE);					
+				{	viewXd.setVisibility(View.VISIBLE);
+				
+					moreTextViewXd.setVisibility(View.VISIBLE);
+					loadProgressBarXd.setVisibility(View.GONE);					
 				}else{
-					view.setVisibility(View.VISIBLE);
-					moreTextView.setText("已经是最后一页");
-					moreTextView.setVisibility(View.VISIBLE);
-					loadProgressBar.setVisibility(View.GONE);
+					viewXd.setVisibility(View.VISIBLE);
+					moreTextViewXd.setText("已经是最后一页");
+					moreTextViewXd.setVisibility(View.VISIBLE);
+					loadProgressBarXd.setVisibility(View.GONE);
 				}
 				cPage_xd++;
 			}
